The distribution-order search screen can show rows that belong to the wrong search or page. Every answer from the server is applied using whatever keyword, page number and refresh mode the screen holds when it arrives. So a slow answer to an earlier search, refresh or load-more can wipe newer results, add duplicates, or move the page counter. A load-more before anything has been searched also fetches an unfiltered second page. Only the answer to the user's latest action should change the list. Pulling up before any search should do nothing but stop the spinner.

Today loadData builds a ReqOrderNew from the fields pageIndex and pageSize and the keyword it is given. Its callback then decides what to do with the answer by reading the shared fields again at the moment the answer arrives. onSuccess compares the live pageIndex with pageCount and clears dataList if the live isRefreshing is true. onFailure steps the live pageIndex back when the live isRefreshing is false. None of that state is tied to the request that produced the answer. Several things can change those fields while a request is still out: performSearch, a history tap, onRefresh and onRefreshLoadMore.

Take two searches typed in quick succession, "A" and then "B". Both set isRefreshing to true and pageIndex to 1. Suppose B's answer comes back first and A's second. The callback for A still sees isRefreshing as true, clears dataList and fills it with A's orders, while keyword already holds "B". The screen shows results for a term that is no longer in the box. A later load-more then asks for page 2 of "B" and appends it under A's rows.

The same thing happens across refresh and load-more. Say a refresh is in flight and the user then pulls up. onRefreshLoadMore sets isRefreshing to false and raises pageIndex to 2. When the refresh answer for page 1 arrives, the callback reads isRefreshing as false and appends page 1 to the rows already shown, which duplicates them. It also compares pageIndex 2, not the page it actually fetched, against pageCount. Going the other way, if a load-more for page 2 is out and the user refreshes, a page 2 answer that lands first is treated as a replace because isRefreshing is now true. The list then briefly shows page 2 as if it were page 1.

There is also a gap in onRefreshLoadMore itself. onRefresh is careful to do nothing but finishRefresh when keyword is empty, and it still calls setLoadMore(true) on that path. So after a pull-down before any search, load-more is switched on. A pull-up then raises pageIndex to 2 and calls loadData with the empty keyword. That requests an unfiltered page 2 of the shop's orders and appends it to an empty list.

The root cause is that one set of fields serves two jobs. They describe what the next request should ask for, and they also describe how an answer should be applied. I want each request to carry its own description. I add a small private static class, OrderRequest, holding an id, the keyword, the page and a replace flag. loadData fills one in at the moment it sends. The ReqOrderNew is built from that snapshot, and the callback reads only the snapshot to decide whether to clear, how to compare against pageCount, and where to roll back to.

A snapshot alone is not enough, because two live answers would still both be applied. I add a counter, latestRequestId, that loadData raises on every call, and a helper isLatest that compares a request's id with it. Both callbacks return at once when their request is no longer the latest. That means no toast, no dialog stop, no spinner change and no page rollback, because a newer request owns all of those now. In the "A then B" case, A gets id 1 and B gets id 2. A's late answer fails isLatest and is dropped, and the list keeps B's rows. In the refresh-then-load-more case the refresh answer is dropped too, although that case mostly cannot arise any more, as a later paragraph explains.

I did think about just comparing the answer's keyword with the current keyword. That would catch the two-search case but not refresh against load-more on the same term, and it would still let two answers for the same term race. Cancelling the earlier network call would be cleaner in principle. But the only call into OrderService here is getOrderList with a callback, and I would rather not depend on a cancel API I have not checked. Dropping stale answers needs nothing from the service.

Dropping answers creates one new risk for load-more. If a second load-more started while the first was out, pageIndex would go from 2 to 3, the page 2 answer would be discarded as stale, and page 2 would never be shown. To avoid that I add an isLoading flag. loadData sets it, and only the latest request's callback clears it. onRefreshLoadMore refuses to start while it is set: it calls finishRefreshLoadMore and returns without touching pageIndex or isRefreshing. The same early return covers an empty keyword, which closes the unfiltered page 2 gap. A search or a refresh is still allowed while something is loading, because those deliberately supersede whatever is out and reset pageIndex to 1.

The rollback on failure now reads pageIndex = request.page - 1 when the request was an append and its page is above 1. Because only the latest request gets this far, pageIndex still equals request.page at that point. The result matches today's decrement in the ordinary case: a failed load-more of page 3 sets pageIndex to 2, so the retry asks for 3 again. The difference is that a stale failure can no longer pull back a page number that a newer search has reset.

On success, the last-page check becomes request.page >= pageCount. For a load-more of page 2 with pageCount 2 this still turns load-more off, as the existing comment says. For a refresh it compares page 1, the page actually returned, rather than whatever a concurrent pull-up had pushed pageIndex to. The replace decision uses request.replace, so a refresh answer always clears, even if the user pulled up while it was travelling.

The callbacks probably run on the main thread, since they already call MyProgressDialog.stopDialog and setVisibility directly. So plain int and boolean fields are enough and I add no synchronisation. The handler path for message 1 is unchanged. One edge case is a request whose callback never fires at all. That would leave isLoading set and block load-more until the next search or refresh, which would clear it when it answers. I accept that, on the assumption that getOrderList always reports either success or failure.

isRefreshing stays, with its meaning narrowed: it chooses the mode of the next request, and loadData copies it into the snapshot. So performSearch, onRefresh and the history path keep setting it exactly as before, and loadData keeps its one-argument signature. The comments that described the callback reading shared fields must change: the class header, the keyword and isRefreshing field comments, and the rollback and last-page comments in the callbacks. I also note in performSearch and onRefresh that starting them makes earlier answers stale.

A test should pin down the following. Two searches whose answers arrive in reverse order leave the list holding the second search's rows. A refresh answer arriving after a load-more has been started is not appended. A late failure for a superseded request neither toasts nor moves pageIndex. A failed load-more of page 3 leaves pageIndex at 2. Finally, a pull-up with an empty keyword, or while a request is out, sends no request and only stops the load-more spinner.

@@ -3,9 +3,11 @@
  * search terms as a comma-separated string in SharedPreferences. onCreate binds the views and
  * calls initViews, which loads the history into a grid and sets up the list adapter and the
  * pull-to-refresh listener. performSearch, history clicks, refresh and load-more all go through
- * loadData. Its callback reads the shared fields keyword, pageIndex and isRefreshing to decide
- * whether to replace or append rows and whether to roll back the page. It then posts message 1 so
- * the handler refreshes the list and stops both spinners.
+ * loadData. Each call numbers its request and keeps its own keyword, page and replace-or-append
+ * mode with it. Its callback applies only the answer to the latest request, so a slow answer to
+ * an earlier search, refresh or load-more cannot overwrite newer rows or move the page. The
+ * latest answer replaces or appends rows, or rolls back the page on failure, and a success posts
+ * message 1 so the handler refreshes the list and stops both spinners.
  */
 package com.garlanix.shop.ui.ordermanage;
 
@@ -71,7 +73,8 @@
 	EditText et_search_condi;
 	/**
 	 * shopId and shopName are filled only for user types other than 0 and 2. keyword holds the
-	 * last term searched, which refresh and load-more send again.
+	 * last term searched, which refresh and load-more send again. While it is empty, refresh and
+	 * load-more only stop their spinners.
 	 */
 	private String shopId = "", keyword = "", shopName = "";
 	@Bind(R.id.iv_delete)
@@ -90,10 +93,22 @@
 	private List<String> historyList = new ArrayList<>();
 	private SearchHistoryAdapter historyAdapter;
 	/**
-	 * When true, the next successful response replaces dataList. When false, the response is
-	 * appended, and a failed request steps pageIndex back.
+	 * Chooses how the next request started by loadData treats its response. When true, a
+	 * successful response replaces dataList. When false, it is appended, and a failure steps
+	 * pageIndex back. loadData copies the value into the request, so changing it later does not
+	 * affect a response already on its way.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * Number of the latest request started by loadData. Only the response carrying this number is
+	 * applied. An older one is dropped because a newer search, refresh or load-more replaced it.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from the start of a request until the latest request's response is handled. No
+	 * load-more starts while it is set, so pages are never skipped or asked for out of turn.
+	 */
+	private boolean isLoading;
 	@Bind(R.id.tv_no_history)
 	TextView tv_no_history;
 	@Bind(R.id.rl_recently)
@@ -116,6 +131,32 @@
 	private int orderStatus = 0;
 
 	private OrderGoodsAdapter adapter;
+
+	/**
+	 * What one call to loadData asked for. It is kept with the request so that its response is
+	 * applied to the search, page and mode it belongs to, whatever the fields hold by the time it
+	 * arrives.
+	 */
+	private static final class OrderRequest {
+		final int id;
+		final String keyword;
+		final int page;
+		final boolean replace;
+
+		OrderRequest(int id, String keyword, int page, boolean replace) {
+			this.id = id;
+			this.keyword = keyword;
+			this.page = page;
+			this.replace = replace;
+		}
+	}
+
+	/**
+	 * A request is current only while no later call to loadData has been made.
+	 */
+	private boolean isLatest(OrderRequest request) {
+		return request.id == latestRequestId;
+	}
 
 	/**
 	 * 显示搜索历史记录
@@ -167,7 +208,8 @@
 			// branches of the loadData callback.
 			MyProgressDialog.getDialogInstance(mContext, "加载中...");
 			this.keyword = searchKey;
-			// A new search starts from the first page with the list cleared.
+			// A new search starts from the first page with the list cleared. Any answer still on
+			// its way for an earlier request is dropped once this one is sent.
 			isRefreshing = true;
 			pageIndex = 1;
 			mMaterialRefreshLayout.setLoadMore(true);
@@ -208,7 +250,7 @@
 				isRefreshing = true;
 				materialRefreshLayout.setLoadMore(true);
 				// Before any search has run there is no term to reload, so only the spinner is
-				// stopped.
+				// stopped. Otherwise the refresh replaces any load-more still on its way.
 				if (TextUtils.isEmpty(keyword)) {
 					mMaterialRefreshLayout.finishRefresh();
 				} else {
@@ -220,6 +262,12 @@
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				super.onRefreshLoadMore(materialRefreshLayout);
 
+				// Without a searched term there is no next page to fetch. While a request is out,
+				// a second load-more would make it stale and skip its page.
+				if (TextUtils.isEmpty(keyword) || isLoading) {
+					mMaterialRefreshLayout.finishRefreshLoadMore();
+					return;
+				}
 				// With isRefreshing false the rows already shown are kept and the next page is
 				// appended. That page is requested with the last searched keyword.
 				isRefreshing = false;
@@ -269,13 +317,24 @@
 
 
 	void loadData(String keywords) {
+		// Each call gets a new number, which makes every answer still on its way stale. The
+		// page, term and mode are copied now so later changes to the fields do not reach it.
+		latestRequestId++;
+		isLoading = true;
+		final OrderRequest request = new OrderRequest(latestRequestId, keywords, pageIndex, isRefreshing);
 		// The shop id comes from the logged-in user on every request, and keywords is passed
 		// through as the search term.
-		ReqOrderNew reqOrderNew = new ReqOrderNew(GCNShopApp.mUserInfo.getShopId(),this.orderType,this.pageIndex,this.pageSize,orderStatus,keywords);
+		ReqOrderNew reqOrderNew = new ReqOrderNew(GCNShopApp.mUserInfo.getShopId(),this.orderType,request.page,this.pageSize,orderStatus,request.keyword);
 		OrderService.getInstance().getOrderList(mContext, reqOrderNew, new DataCallback<List<RepOrderInfoNew.DataBean.DataInfoBean>, Integer>() {
 
 			@Override
 			public void onFailure(int code, String msg) {
+				// A newer request owns the list, the page number, the dialog and the spinners,
+				// so a failure of an older one is ignored entirely.
+				if (!isLatest(request)) {
+					return;
+				}
+				isLoading = false;
 				MyProgressDialog.stopDialog();
 				if (!TextUtils.isEmpty(msg)) {
 					zToast.showLong(mContext, msg);
@@ -283,10 +342,10 @@
 					zToast.showLong(mContext, "获取数据失败");
 				}
 				// Undoes the increment from a failed load-more, so the next load-more asks for the
-				// same page again. For example, pageIndex 3 falls back to 2, and the retry
+				// same page again. For example, a failed page 3 sets pageIndex to 2, and the retry
 				// requests 3 again.
-				if (!isRefreshing && pageIndex > 1) {
-					pageIndex--;
+				if (!request.replace && request.page > 1) {
+					pageIndex = request.page - 1;
 				}
 				mMaterialRefreshLayout.finishRefresh();
 				mMaterialRefreshLayout.finishRefreshLoadMore();
@@ -294,13 +353,18 @@
 
 			@Override
 			public void onSuccess(List<RepOrderInfoNew.DataBean.DataInfoBean> data, Integer pageCount) {
+				// Rows for a search, refresh or page that has since been replaced are not shown.
+				if (!isLatest(request)) {
+					return;
+				}
+				isLoading = false;
 				MyProgressDialog.stopDialog();
-				// Turns off load-more once the last page has arrived. For example, pageIndex 2
-				// with a pageCount of 2 turns it off.
-				if (pageIndex >= pageCount) {
+				// Turns off load-more once the last page has arrived. For example, page 2 with a
+				// pageCount of 2 turns it off.
+				if (request.page >= pageCount) {
 					mMaterialRefreshLayout.setLoadMore(false);
 				}
-				if (isRefreshing) {
+				if (request.replace) {
 					dataList.clear();
 				}
 				dataList.addAll(data);
